The end-of-window tests only check that message 101 turns up at some point after resume. A player that reported the end twice, or reported it when a fully received window is stopped while paused, would still pass. Clients likely treat 101 as "playback finished", so we want tests that pin down two things. The end is reported exactly once. It is not reported when the session is stopped before the buffer has drained.

The end-of-window test builds a player on a 2-second window, pauses it and sleeps 2500 ms. It then checks that the engine's playback position is 100 and that 101 is not yet among the collected messages. After resume it waits up to 4000 ms for `mMessages.contains(101)` and stops. That proves 101 arrives, but `contains` is satisfied by any number of occurrences. A double report, for example one when the buffer empties and another when `stop()` tears down the engine, passes unnoticed. There is also no case for the other way a session with a fully sent window can end. That is a stop while still paused, where the buffer was never played out and so 101 should never appear.

I want to count occurrences rather than ask about presence. Comparing `mMessages.indexOf` against `lastIndexOf` would tell "once" from "more than once", but it reads poorly and says nothing useful for the zero case. A small counting helper next to `vodPlayer` serves both assertions and keeps them readable as `assertEquals(1, count(101))` and `assertEquals(0, count(101))`. Iterating the `CopyOnWriteArrayList` works on a snapshot, so a message arriving from a player thread during the count cannot break the loop.

In the existing test I keep the `waitFor` as it is. After it I sleep 500 ms so that a late duplicate has a chance to land, then stop, and only then assert the count. That way a 101 emitted by `stop()` itself is also caught. Take the 2-second window, where the start is the current whole second minus 3600000 ms and the end is 2000 ms later. Suppose the player reports 101 once on drain and again on stop. Today the test passes. With the new assertion, `count(101)` is 2 and `assertEquals(1, ...)` fails.

The new test repeats the first half of that scenario: a 2-second window, pause, a 2500 ms sleep, and position 100 asserted so we know the whole window really arrived. Then, instead of resuming, it stops, waits 500 ms and expects `count(101)` to be 0. The existing assertion already establishes that position 100 alone must not end playback. This extends that rule to the teardown path, which probably shares code with the normal end detection and is where a spurious end report would most likely come from.

The 2500 ms sleep in the new test is chosen to match what the file already uses. The 500 ms grace periods are short against the 4000 ms waits, so the suite does not slow down much. Nothing else in the file needs to change. `mMessages` is per-instance, so each test starts with an empty list and the counts are not polluted by other tests.

@@ -41,6 +41,17 @@
         return play(player);
     }
 
+    /** How many times the player has reported the given message so far. */
+    private int count(int message) {
+        int n = 0;
+        for (int m : mMessages) {
+            if (m == message) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pauseResumeAndSpeedSteps() throws Exception {
         final VodPlayer player = vodPlayer(600);
@@ -74,7 +85,22 @@
         player.resume();
         // After resume, the remaining buffer plays and 101 must come within 4 s.
         waitFor(() -> mMessages.contains(101), 4000);
+        // The end is reported once: neither further playback nor stop repeats it.
+        Thread.sleep(500);
         player.stop();
+        assertEquals(1, count(101));
+    }
+
+    @Test
+    public void stopWhilePausedWithTheWindowSentReportsNoEnd() throws Exception {
+        VodPlayer player = vodPlayer(2);
+        player.pause();
+        Thread.sleep(2500);
+        assertEquals(100, player.mNetSDKEngine.getPlaybackPosition());
+        // Stopping before the buffer has drained ends the session without message 101.
+        player.stop();
+        Thread.sleep(500);
+        assertEquals(0, count(101));
     }
 
     @Test
